When someone has only group rooms, or only direct ones, the other tab of the rooms screen is a blank area. Nothing says the tab is empty or that there are rooms one tab over, and the screen opens on the direct tab, so a person with only groups meets that blank first. Pulling down on the blank does nothing either. An empty tab should say so, give the number of rooms in the other tab and offer a one-tap way there. Pull-to-refresh should work across the whole tab area, including below a short list.

The rooms screen splits its rooms by kind into a direct list and a group list, and a saved index decides which one is drawn. The body of each tab is a single LazyColumn over visibleList, whatever that list holds. Nothing between choosing the list and drawing it asks whether it has any rows, and that missing question is the whole cause of the blank tab.

There is already an empty state, but it answers a different question. It sits behind rooms.isEmpty(), so it appears only when the person has no rooms at all. As soon as one room of either kind exists, that branch is skipped and the tabbed layout is used, even if one of the two tabs has nothing in it.

Take three group rooms and no direct ones. The saved index starts at 0, so the present code picks directRooms, which has size 0, and composes a LazyColumn with no items. All it contributes is its vertical content padding. The person sees a tab bar over emptiness on the very first visit and has to work out from the tab bar that the rooms are elsewhere.

With the new lines the same input takes the visibleList.isEmpty() branch. The tab shows "You have no direct chats", a line saying the group chats are in the other tab, and a button reading "Show group chats (3)". Tapping it sets the index to 1, and the existing crossfade brings in the three rooms. The mirrored case, one direct room with the group tab selected, gives "You have no group chats" and "Show direct chats (1)", which leads back to index 0.

The second half of the problem is the gesture. The LazyColumn has no size modifier, so it is only as tall as its content. A pull-to-refresh container reacts to scrolling that happens inside it, and a drag that starts outside the list has no scrollable under it to report anything. In an empty tab that is practically the entire area; with two rooms it is everything below the second row.

I therefore make the LazyColumn fill the available size. Rows keep their order, keys, spacing and content padding, because only the list's own bounds grow. Items in a LazyColumn are not forced to the width of the list, so a row measures itself as it did. The noticeable difference is that a pull below the last row of a short list now starts a refresh, which is what people expect from such a screen.

For the hint I use a column with verticalScroll instead of a plain centred box. A plain box would look the same but would swallow no drags, so the empty tab would still refuse a pull, and that is exactly where someone waiting for a first direct chat would try it. The scroll modifier takes part in nested scrolling even when its content fits, so the pull reaches the refresh container.

The scroll has a second benefit. The promo card can take part of the height above the tabs, and on a phone held sideways or with large fonts the space left may be smaller than two texts and a button. I considered putting the hint in the LazyColumn as one item sized to the viewport, but that fixes its height and would squeeze the button out. With fillMaxSize ahead of verticalScroll, the content is centred when it fits and scrolls when it does not.

Another route is to reuse EmptyRoomsState inside the tab. I decide against it, since it is built for a person without any rooms and its one action is browsing. Here the person does have rooms, and the most useful thing to offer is the way to them. Opening the screen on whichever tab has content is also tempting, but it would alter the starting tab and could move people around when a refresh changes the lists, so the starting index stays 0.

The count on the button needs no special case for zero. The tabbed layout exists only when there is at least one room, and every room falls in one of the two lists, so if the visible list is empty the other is not. I put the number in parentheses after the label so that 1 and 3 read equally well without plural forms. The wording is plain English in the code; if the app's other texts live in string resources, which still has to be checked, these should join them.

The button has to write a tab index, and a bare 1 next to the bare 0 would be easy to get wrong. I give the two positions the names DIRECT_TAB and GROUP_TAB, with values 0 and 1, and use them for the starting value and the list choice as well. The saved value keeps its meaning, so a restored index still selects the same tab. The tab bar probably reports 1 for groups; the present code treats anything other than 0 as groups, and I keep that reading.

The fade needs a moment's thought. For 200 ms both the outgoing and the incoming tab are composed, so a hint and a list can now overlap, where before there were always two lists. Each side works from its own index and not from the selected one, so the outgoing hint keeps its own wording while it disappears. A second tap on its button during the fade writes the same index again, which has no effect. The comment that speaks of two LazyColumns has to become more general.

A refresh can also change things while a tab is open. If the last direct room goes away and groups remain, the list gives way to the hint in place, and if a first direct room arrives, the hint gives way to the list. Both follow from visibleList being worked out anew on recomposition, so there is no extra state to keep in step. The signature of RoomsListContent stays as it is, so callers need no change.

A Compose test should pin down both directions: only groups on the direct tab shows the hint with the right count, and tapping the button reveals a group row; only direct rooms on the group tab does the reverse. A third should check that neither hint text appears when both lists have rooms. For the gesture, swiping down on the empty tab and in the space under a single row should each trigger a refresh, as those are the two spots that ignore it today.

@@ -2,9 +2,9 @@
  * Draws the rooms screen body as a top gradient glow layered under a column that holds an optional
  * promo card and then either an empty state or a tabbed, pull-to-refresh room list. Rooms are
  * split by kind into a direct list and a group list, each with favorites ordered first, and the
- * saved tab index picks which list the crossfaded LazyColumn shows. Refresh, refresh status and
- * promo dismissal go through the view model, while taps and navigation go out through the
- * callbacks.
+ * saved tab index picks which list the crossfaded tab body shows. A tab without rooms shows a hint
+ * that leads to the other tab. Refresh, refresh status and promo dismissal go through the view
+ * model, while taps and navigation go out through the callbacks.
  */
 package com.norsania.chat.ui.feature.rooms
 
@@ -21,7 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -33,14 +38,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norsania.chat.domain.model.Room
 import com.norsania.chat.domain.model.RoomKind
 import com.norsania.chat.ui.theme.MeenSpacing
 import com.norsania.chat.ui.theme.meenExtras
 
+// Tab positions as stored in the saved index and exchanged with the tab bar.
+private const val DIRECT_TAB = 0
+private const val GROUP_TAB = 1
+
 /**
  * Renders the room list body: promo card, tabbed pull-to-refresh list (Direct / Groups), or empty state.
+ * When only one of the two tabs has rooms, the other one shows a hint that leads there.
  *
  * @param onWhisperLinkClick Callback forwarded to [WhisperPromoCard].
  * @param viewModel Source of the refresh state; handles refresh and promo dismissal.
@@ -97,7 +108,8 @@
             // pull-to-refresh box need to fill and scroll inside.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // With no rooms at all, neither the tab bar nor pull-to-refresh is composed, so
-                // refreshing is unavailable from the empty state.
+                // refreshing is unavailable from the empty state. When just one of the two tabs is
+                // empty, both stay in place and EmptyTabHint fills that tab.
                 if (rooms.isEmpty()) {
                     EmptyRoomsState(
                         onBrowseClick = onBrowseClick,
@@ -107,7 +119,7 @@
                     val pullState = rememberPullToRefreshState()
                     val isRefreshing by viewModel.isRefreshing.collectAsState()
                     // Persist the selected tab across configuration changes / re-compositions.
-                    val selectedIndexState = rememberSaveable { mutableIntStateOf(0) }
+                    val selectedIndexState = rememberSaveable { mutableIntStateOf(DIRECT_TAB) }
 
                     // sortedByDescending on a Boolean puts true first and is stable, so with rooms
                     // [A, B, C] and favorites {C} the result is [C, A, B].
@@ -140,27 +152,43 @@
                             val selectedIndex = selectedIndexState.intValue
 
                             // While the 200 ms fade runs, content for both the old and the new
-                            // index is composed at once, so two LazyColumns briefly coexist.
+                            // index is composed at once, so two tab bodies briefly coexist.
                             Crossfade(
                                 targetState = selectedIndex,
                                 animationSpec = tween(durationMillis = 200),
                                 label = "rooms-tab-crossfade",
                             ) { index ->
-                                val visibleList = if (index == 0) directRooms else groupRooms
-                                LazyColumn(
-                                    contentPadding = PaddingValues(vertical = MeenSpacing.s2),
-                                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                                ) {
-                                    // Room ids serve as item keys, so they must be unique within a
-                                    // list; LazyColumn rejects duplicate keys.
-                                    items(visibleList, key = { it.id }) { room ->
-                                        val myId = myHandle.removePrefix("@handle-").removePrefix("@")
-                                        RoomListItem(
-                                            room = room,
-                                            myId = myId,
-                                            isFavorite = room.id in favoriteIds,
-                                            onClick = { onRoomClick(room.id) },
-                                        )
+                                val isDirectTab = index == DIRECT_TAB
+                                val visibleList = if (isDirectTab) directRooms else groupRooms
+                                if (visibleList.isEmpty()) {
+                                    // At least one room exists at this point, so the other tab
+                                    // always has something to show.
+                                    EmptyTabHint(
+                                        isDirectTab = isDirectTab,
+                                        otherCount = if (isDirectTab) groupRooms.size else directRooms.size,
+                                        onShowOther = {
+                                            selectedIndexState.intValue =
+                                                if (isDirectTab) GROUP_TAB else DIRECT_TAB
+                                        },
+                                    )
+                                } else {
+                                    // Filling the tab lets a pull start below the last row too.
+                                    LazyColumn(
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentPadding = PaddingValues(vertical = MeenSpacing.s2),
+                                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                                    ) {
+                                        // Room ids serve as item keys, so they must be unique within
+                                        // a list; LazyColumn rejects duplicate keys.
+                                        items(visibleList, key = { it.id }) { room ->
+                                            val myId = myHandle.removePrefix("@handle-").removePrefix("@")
+                                            RoomListItem(
+                                                room = room,
+                                                myId = myId,
+                                                isFavorite = room.id in favoriteIds,
+                                                onClick = { onRoomClick(room.id) },
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -171,3 +199,47 @@
         }
     }
 }
+
+/**
+ * Fills a tab that has no rooms while the other tab does, and offers a way over to it.
+ *
+ * The column is scrollable even when its content fits, so a downward drag still reaches the
+ * surrounding pull-to-refresh box, and a short screen or large fonts never cut the button off.
+ *
+ * @param isDirectTab True when the empty tab is the direct one, false when it is the group one.
+ * @param otherCount Number of rooms in the other tab.
+ * @param onShowOther Callback invoked when the user asks to see the other tab.
+ */
+@Composable
+private fun EmptyTabHint(
+    isDirectTab: Boolean,
+    otherCount: Int,
+    onShowOther: () -> Unit,
+) {
+    val emptyKind = if (isDirectTab) "direct" else "group"
+    val otherKind = if (isDirectTab) "group" else "direct"
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(MeenSpacing.s2, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "You have no $emptyKind chats",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Your $otherKind chats are in the other tab.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onShowOther) {
+            Text(text = "Show $otherKind chats ($otherCount)")
+        }
+    }
+}
